The order screen always opens on the "帮我买" page unless the incoming bean carries an order type. Beans that come from search or speech carry only a kind (type 0), so a user who asked for pickup and delivery still lands on the buy page and has to switch tabs by hand. Callers need a way to say which of the two pages the screen should open on. A valid request should win over the bean's type, and a missing or invalid one should leave today's behaviour unchanged. The page-selection flow, including the fee refresh, should still run for the chosen page.

Today the starting page is decided in one place in `initView`. If `mSubscribeBean` is non-null and its `type` is not 0, type 6 maps to index 0 and any other type maps to index 1. Then a runnable posted to `vViewPager` calls `setCurrentItem(tabIndex, false)` once the pager has laid out. In every other case nothing is posted and the pager stays on its first page, which is the buy fragment.

The gap is in the type-0 case. The comment there says plainly that a bean from search or speech carries only a kind and keeps index 0. So whatever the user searched for or said, those launches open on "帮我买". The activity has no input other than the bean's type that can move it to "帮我取送". A caller that knows the user wants pickup and delivery has no way to pass that on.

I want an optional int extra on the intent that names the page directly. The intent is already how this screen gets its input, since the bean arrives as the "bean" extra. The extra will be public so launching code can use the name and the two page indices rather than bare numbers. I will add `EXTRA_TAB` with the value "tab", plus `TAB_BUY` = 0 and `TAB_SEND` = 1. These indices match the order in which `initView` fills `fragments` and `tabs`. They also match what the `TabAdapter` comment promises: positions 0 and 1 are the buy and send fragments.

I also considered widening the bean mapping, for example by reading the kind when the type is 0. I don't know how kinds relate to the two pages, and guessing would quietly change where existing launches land. An explicit page request is unambiguous and costs existing callers nothing. The mapping from type stays exactly as it is, for type 6 and for every other non-zero type.

The decision moves into a small private method, `resolveInitialTab`. Precedence: a valid requested page wins, then the bean's order type, then the buy page. "Valid" means `requested >= 0 && requested < fragments.size()`. The method reads `fragments`, so it must be called after both fragments have been added. I will call it right after the two `fragments.add` lines, where the old `if` block sits now. An out-of-range value such as 7 or -3 is treated as if the extra were absent, and the bean decides. Sending the user to an arbitrary page, or crashing later in `getItem`, would both be worse.

The absent case uses `getIntent().getIntExtra(EXTRA_TAB, -1)`. The -1 default falls outside the valid range, so launches that never set the extra behave as they do now. If some caller stored "tab" as another type, `getIntExtra` probably returns the default rather than throwing. That lands in the same fallback.

The posting stays as it is. The comment explains why the page is selected only after the pager's first layout: by then both pages exist, so the page listener can ask the chosen page for its fee. I keep that comment. I will post only when the resolved page is not `TAB_BUY`. The pager already starts on page 0, so asking it for page 0 again should be a no-op that fires no page-selected callback. Today's type-6 post therefore achieves nothing, and skipping it keeps behaviour the same. `tabIndex` becomes a `final` local because the anonymous `Runnable` captures it.

Once the post runs for page 1, `onPageSelected` behaves as it does for a bean-driven switch today. It sets `curIndex` to 1, sets `Config.IS_AT_WILL` to false, and calls `sendFragment.countFee()`. `showMoney` then routes the formatted fee to the send fragment because `curIndex` is no longer 0. In `onPageSelected` and `showMoney` I will compare against `TAB_BUY` instead of the literal 0. Behaviour does not change there; it makes it obvious that those branches and the new selection use the same index. The `curIndex` doc remains accurate, since it is still written only by `onPageSelected` and still starts at 0.

Example: an intent whose bean has type 0 and whose "tab" extra is 1. Today the bean check fails on `type != 0`, nothing is posted, and the screen shows "帮我买" with `curIndex` at 0. After the change, `resolveInitialTab` returns 1, the runnable selects page 1 after layout, and `onPageSelected(1)` refreshes the send fee. The user sees "帮我取送".

A second example: a bean with type 6 and "tab" 1. Today this gives index 0. With the change the explicit request wins and the page is 1. That is intended, because a caller who sets the extra is stating the page on purpose. A bean with type 3 and no extra gives 1 both before and after. So does a bean with type 3 and "tab" 9, because 9 is out of range and is ignored.

Nothing that the fragments depend on moves. Both fragments reach the activity through `getSubscribeBean()`, and that still returns the same bean read from the same "bean" extra. The fee callback wiring with `setCostCallBack(this)` is untouched, as are the order of tabs, their titles, and the adapter. The class-level comment describes how the hosted pages are laid out. I will add one sentence to it about how the starting page is chosen, so readers learn about the new extra. The long comment inside the old `if` block moves into the doc of `resolveInitialTab`, reworded to cover the new precedence, so no stale explanation stays behind.

One edge remains. If the activity is recreated, the intent still carries the extra, so `initView` would post the same selection again. The old bean-driven post had the same property, so this adds no new behaviour of that kind. Handling state restore for the pager and its fragments is a different problem and I am leaving it alone.

A test for `resolveInitialTab` should cover each combination. No extra and no bean gives 0. No extra with a type 0 bean gives 0. No extra with type 6 gives 0, and with type 3 gives 1. "tab" 1 with a type 0 bean gives 1, and "tab" 0 with a type 3 bean gives 0. Out-of-range values (-1, 2, 7) fall back to the bean mapping in each case. On a device, a launch with "tab" 1 should end with page 1 showing and `Config.IS_AT_WILL` false. It should also end with the send fragment asked for its fee once.

@@ -2,7 +2,9 @@
  * Hosts two order forms in a ViewPager under fixed tabs: LogWorkBuyFragment at index 0 and
  * LogWorkSendFragment at index 1. Both fragments pass cost parameters to this activity's inherited
  * fee methods. Fee strings come back through showMoney, which formats them and hands them to the
- * fragment at curIndex. Selecting a page records curIndex, sets Config.IS_AT_WILL and makes that
+ * fragment at curIndex. The page shown first comes from the optional EXTRA_TAB intent extra, or
+ * failing that from the type of the "bean" extra. Selecting a page records curIndex, sets
+ * Config.IS_AT_WILL and makes that
  * page request its fee again. initView builds the views, lists and listeners that initData wires
  * to the adapter, so it must run first.
  */
@@ -30,6 +32,16 @@
 
 public class LogWorkActivity extends MiddleActivity implements View.OnClickListener, ICostCallBack {
 
+    /**
+     * Optional int extra naming the page to open on, TAB_BUY or TAB_SEND. When present and in
+     * range it wins over the page chosen from the "bean" extra's type; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 帮我买 page. */
+    public static final int TAB_BUY = 0;
+    /** Index of the 帮我取送 page. */
+    public static final int TAB_SEND = 1;
+
 
     private LogWorkSendFragment sendFragment;
     private LogWorkBuyFragment buyFragment;
@@ -85,12 +97,11 @@
         fragments.add(buyFragment);
         fragments.add(sendFragment);
 
-        if (mSubscribeBean != null && mSubscribeBean.type != 0) {
-            // Type 6 maps to index 0 (帮我买). Any other order type maps to index 1. A bean from
-            // search or speech carries only a kind (type 0) and keeps index 0. The tab is chosen
-            // once the pager's first layout has made both pages, so the page listener below can
-            // ask the chosen page for its fee.
-            int tabIndex = mSubscribeBean.type == 6 ? 0 : 1;
+        // The tab is chosen once the pager's first layout has made both pages, so the page
+        // listener below can ask the chosen page for its fee. The pager starts on TAB_BUY, so
+        // only another page needs selecting.
+        final int tabIndex = resolveInitialTab();
+        if (tabIndex != TAB_BUY) {
             vViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,7 +121,7 @@
                 curIndex = position;
                 // The buy page's countFee then overwrites IS_AT_WILL from its own buy type, so the
                 // flag ends false if that page is in specified-buy mode.
-                if (position == 0) {
+                if (position == TAB_BUY) {
                     Config.IS_AT_WILL = true;
                     buyFragment.countFee();
                 } else {
@@ -129,6 +140,24 @@
         setCostCallBack(this);
         initRouteSearch();
         getIntergral();
+    }
+
+    /**
+     * Picks the page to open on. An EXTRA_TAB value inside the page range wins. Otherwise a bean
+     * with an order type decides: type 6 maps to TAB_BUY (帮我买) and any other order type to
+     * TAB_SEND. A bean from search or speech carries only a kind (type 0), so it keeps TAB_BUY,
+     * as does a launch with neither a valid EXTRA_TAB nor a bean. Must run after fragments is
+     * filled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        if (mSubscribeBean != null && mSubscribeBean.type != 0) {
+            return mSubscribeBean.type == 6 ? TAB_BUY : TAB_SEND;
+        }
+        return TAB_BUY;
     }
 
     @Override
@@ -190,7 +219,7 @@
         // NumberFormatException.
         String res = df.format(Double.parseDouble(TextUtils.isEmpty(money) ? "0.00" : money));
 
-        if (curIndex == 0) {
+        if (curIndex == TAB_BUY) {
             buyFragment.showMoney(res);
         } else {
             sendFragment.showMoney(res);
